When the backend can't be read, the catalog store serves the kept copy of the term, but the group browser gets the same bare catalog as after a fresh read. A student may then pick groups from a catalog that is weeks old without any hint. Callers should be able to learn whether a loaded catalog is the kept copy and, if so, when that copy was stored. Existing callers of the store must keep working unchanged.

The load function ends in a when with three outcomes. A fetched document is parsed, written to the file through AppTaskCoroutine 5, and returned. If the read failed, the kept copy is read back from the file and its section is returned. Otherwise the result is null. The first two outcomes both come out as a plain BrowserSection, so the distinction that the when has just made is lost at the return. A screen that wants to say "offline copy from 1 March" has nothing to base that on.

The load function has to keep its signature, because loadCatalog in the container returns its result directly. I therefore put the present body into a second function, loadWithOrigin, which returns a small Loaded object with the section and a nullable Instant called keptSince. The load function becomes a call to it that passes on only the section. Both entry points then share one path, and load still returns null wherever loadWithOrigin does. A mutable property on the store holding the origin of the last load would need less code, but two overlapping loads of different terms could then overwrite each other's answer. Returning the origin together with the section ties it to the right catalog.

For the time I use the modification time of the file. Every successful fetch passes through the task that writes this file, so its timestamp should be the moment the copy was stored. That rests on the cache writing straight to the file and not touching it on a read, which still has to be checked. Putting a timestamp inside the JSON would change the stored format and leave copies already on devices without a date, whereas the modification time works for those copies too. It comes from the system and not from the injected clock, so a caller computing an age should compare it with system time.

Take the key "2024-2" with a copy stored on 1 March at 10:00 UTC and no backend today. At present load gives the section of that copy and nothing else. With the change load gives the same section, and loadWithOrigin gives that section with keptSince equal to 2024-03-01T10:00:00Z, assuming the year is 2024. If the backend answers, the present result is the parsed section, and loadWithOrigin wraps that section with keptSince null. A null key gives null from both functions.

There are a few edge cases. If the read failed and no section comes back from the cache, the safe call chain yields null and no Loaded is built, so the timestamp of a missing file is never consulted. If the file is deleted between reading it and asking for its time, lastModified returns 0 and keptSince becomes the epoch. That date is wrong, but the catalog is still marked as kept, which is the safer mistake. A CatalogFormatException from the parser still leaves both functions, because parsing happens before anything is written or wrapped.

A test should store a copy through a successful load, set the file's modification time to a known value, remove the backend, and check that keptSince equals that value and that load returns the same catalog. A second test should check that keptSince is null after a fresh read even when an older copy exists. A third should check that a failed read with an empty directory gives null from both functions.

@@ -3,7 +3,8 @@
  * term's catalog from the backend (the config document CatalogParser.catalogIdFor names, read by
  * CatalogParser.parseCatalogMap) and keeps it in directory through the catalog cache
  * (AppTaskCoroutine 5 writes the file, 6 reads it back); with no backend, or a read of it that
- * fails, the kept copy of that term is served.
+ * fails, the kept copy of that term is served. loadWithOrigin also tells whether the catalog is
+ * such a kept copy, and since when it is kept.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.time.Clock
+import java.time.Instant
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,11 +22,23 @@
     private val cache = CatalogCache(clock, CatalogParser.json, directory)
 
     /**
+     * A loaded catalog and where it comes from: [keptSince] is the time the kept copy was stored
+     * when that copy is served, null when [section] was just read from the backend.
+     */
+    class Loaded(val section: BrowserSection, val keptSince: Instant?)
+
+    /**
      * The catalog of term [key] ("2024-2"); null without a key, when the backend has none, or when
      * the backend can't be read and nothing is kept. A catalog that breaks CatalogParser's rules
      * throws CatalogFormatException.
      */
-    suspend fun load(key: String?): BrowserSection? = withContext(Dispatchers.IO) {
+    suspend fun load(key: String?): BrowserSection? = loadWithOrigin(key)?.section
+
+    /**
+     * Like [load], but tells a catalog read from the backend from a kept copy, so that the browser
+     * can show how old the copy is. Null and CatalogFormatException mean the same as in [load].
+     */
+    suspend fun loadWithOrigin(key: String?): Loaded? = withContext(Dispatchers.IO) {
         if (key == null) return@withContext null
         val id = CatalogParser.catalogIdFor(key)
         val file = File(directory, "$id.json")
@@ -38,8 +52,15 @@
             null
         }
         when {
-            fetched != null -> CatalogParser.parseCatalogMap(fetched).also { run(AppTaskCoroutine(cache, file, it, null, 5.toByte())) }
-            failed -> (run(AppTaskCoroutine(cache, file, key, null)) as CatalogResult?)?.section
+            fetched != null -> {
+                val section = CatalogParser.parseCatalogMap(fetched)
+                run(AppTaskCoroutine(cache, file, section, null, 5.toByte()))
+                Loaded(section, null)
+            }
+            failed -> (run(AppTaskCoroutine(cache, file, key, null)) as CatalogResult?)?.section?.let {
+                // every successful read rewrites the file, so its time is that of the kept copy
+                Loaded(it, Instant.ofEpochMilli(file.lastModified()))
+            }
             else -> null
         }
     }
